Tapping my own avatar on a sent picture message always opens my profile. Every screen that shows these rows gets that behaviour and no screen can turn it off. On some screens that jump is unwanted: it pulls the user out of the conversation, or it leads to a profile they are already looking at. We need a way to build the row binder with avatar taps switched off, so the avatar is just a picture there. Existing screens must keep opening the profile exactly as they do now without any change on their side.

Today `bindMessage` unconditionally attaches a click listener to `holder.binding.avatar` that calls `openSelfProfile(v.getContext())`. The only input the binder takes is the `ChatItemListener` handed to its single constructor, and that listener is not involved in the avatar tap at all. So a screen that does not want the profile jump has no way to express it. Passing a null listener silences the thumbnail tap and long press, and also hands null to the send-state view. It leaves the avatar alone.

The need follows from how the binder is put together: the avatar behaviour is fixed at compile time, while everything else that varies between screens already comes in through the constructor. The natural place for the choice is therefore the constructor too. I plan to keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. The list adapter builds this binder with `new ImageAvatarAdapter(onItemClickListener)`, so that call keeps compiling and keeps its current behaviour. A screen that wants the avatar inert passes `false` to the new overload.

I considered routing the decision through `ChatItemListener`, for example letting the listener handle avatar taps. That would mean changing an interface defined elsewhere that other binders probably implement against. It would also push a per-screen display choice into an event callback. A constructor flag stored in a final field is smaller and stays inside this file's own job. It is also fixed for the life of the binder, which matches how a screen decides this once. I also rejected a setter. A mutable flag on a binder that is already bound to visible rows would leave old rows with the old behaviour until they rebind, and the constructor avoids that question entirely.

When the flag is off, leaving the listener unset is not enough. These rows live in a `RecyclerView`, so a view holder can arrive in `bindMessage` with whatever state it had before. Clearing the handler with `setOnClickListener(null)` makes sure no stale `openSelfProfile` call survives. Android's `setOnClickListener` marks a view clickable when given a listener, but passing null does not undo that, and the layout itself may declare the avatar clickable. So I also call `setClickable(false)` to drop the press feedback. Otherwise the avatar would look tappable and do nothing.

When the flag is on, the code path is the same listener as today, now wrapped in the `if`. The thumbnail tap, the thumbnail long press that returns true, the avatar URL from `ChatCore.currentUser()` and the send-state update are all outside the new condition and behave exactly as before. The header comment currently says a tap on the avatar opens the self profile without qualification. I need to amend it so it states the exception, because after this change that sentence would be false for binders built with `false`.

Two examples. With `new ImageAvatarAdapter(listener)` the field is `true`. Binding a `PictureMessage` attaches the profile listener, and tapping the avatar calls `openSelfProfile` with the view's context, same as now. With `new ImageAvatarAdapter(listener, false)` the field is `false`. Binding the same message leaves the avatar with a null click listener and `isClickable()` returning false, so a tap produces no navigation and no ripple. The thumbnail tap still calls `listener.onItemLongClick(message, v)` in both cases.

A test should pin down both constructors. Binding through the one-argument constructor must leave a click listener on the avatar, and a performed click must reach `openSelfProfile`. Binding through the two-argument constructor with `false` must leave `hasOnClickListeners()` false and the avatar non-clickable. That must hold even when the holder was first bound by a binder with the flag on, which is the recycled case.

Nothing else in the file needs to change. `getLayoutId`, `getVariableId` and both `bindItem` overloads are unaffected, and no callers need updating. The type selection in the list adapter that picks this binder for `SentShortVideo` messages also stays as it is.

@@ -3,7 +3,8 @@
  * PictureMessage and call bindMessage. bindMessage applies the base binding, sets the current
  * user's avatar URL on the binding, updates the send-state view and attaches three handlers. A tap
  * on the thumbnail calls the listener's onItemLongClick, a long press on it calls onItemMenuClick,
- * and a tap on the avatar opens the self profile.
+ * and a tap on the avatar opens the self profile. A binder built with avatar taps turned off
+ * leaves the avatar without a click handler and unclickable instead.
  */
 package com.live.videochat.module.chat.content.adapter.image;
 
@@ -20,8 +21,21 @@
 
 public class ImageAvatarAdapter extends BaseMessageBinder {
 
+    // Whether a tap on the avatar opens the self profile. Fixed for the life of the binder.
+    private final boolean avatarOpensProfile;
+
     public ImageAvatarAdapter(ChatItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param avatarOpensProfile whether a tap on the current user's avatar opens the self
+     *                           profile; pass false on screens where leaving the chat for the
+     *                           profile is not wanted.
+     */
+    public ImageAvatarAdapter(ChatItemListener listener, boolean avatarOpensProfile) {
         super(listener);
+        this.avatarOpensProfile = avatarOpensProfile;
     }
 
     @Override
@@ -61,12 +75,19 @@
                 }
             }
         });
-        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelfProfile(v.getContext());
-            }
-        });
+        if (avatarOpensProfile) {
+            holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSelfProfile(v.getContext());
+                }
+            });
+        } else {
+            // Rows are recycled, so clear any handler left from an earlier bind; a null listener
+            // does not reset clickability, so turn that off too to drop the press feedback.
+            holder.binding.avatar.setOnClickListener(null);
+            holder.binding.avatar.setClickable(false);
+        }
         holder.binding.videoThumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
